A cropped overlay always has square corners. The crop mask handed to the region effect is fixed at four corner points, so a picture-in-picture with rounded corners, a very common look, cannot be produced. Let callers choose how round the crop corners are, measured in pixels of the target frame, and read the setting back. It should take effect at once when crop info is already set, and otherwise apply to the next crop. Radii too large for the crop should be limited to what fits. Overlays that never ask for rounding must look exactly as they do now, and the reported bounds stay rectangular.

The crop reaches the region effect as a polygon. The shared regionMask array is documented as eight floats, four corners in the order left top, left bottom, right bottom, right top, and it goes straight into setRegion right after buildRegionMaskOffset has filled it. With only four points the outline can only be a box. Nothing in this path accepts a shape parameter, so a caller who wants a rounded picture-in-picture has nowhere to ask for it.

Since the region is already a list of vertices, the natural extension is to hand over more of them. Each square corner can be replaced by a short run of points along a quarter circle, and the straight sides appear by themselves between the end of one arc and the start of the next. The effect, its region flag and its hard edge can all stay as they are. What I rely on is that setRegion accepts a polygon with more than four points; the flat float array suggests it does, but that has to be checked on a device against the SDK version in use.

The feather width next to the setRegion call is a tempting alternative, because it is a single number that is currently zero. It softens the whole outline, though, and does not change its shape, so it would blur the sides and still not give a clean round corner. A separate mask effect would add another item to the clip's effect list and a second thing to keep aligned with the crop. Expanding the existing polygon avoids both.

The mask is in normalized coordinates while a radius only makes sense in pixels. On a 1080 by 1920 frame one normalized unit is 540 pixels across and 960 pixels down, so using one normalized radius for both axes would draw ellipses. I therefore keep the setting in pixels and convert it separately, as radius times two over the width and radius times two over the height. The width and height are the same two values that buildRegionMaskOffset receives just before, so both steps agree on the frame.

Take a mask box running from -0.5 to 0.5 in both directions on that 1080 by 1920 frame, which is 540 by 960 pixels. Today setRegion receives (-0.5, 0.5), (-0.5, -0.5), (0.5, -0.5), (0.5, 0.5). With a radius of 54 the horizontal radius becomes 0.1 and the vertical one 0.05625. The left top corner then starts at (-0.4, 0.5) and ends at (-0.5, 0.44375), apart from float rounding, and the other three corners mirror it. With a radius of 0 the same four points go out as before.

A radius larger than half the shorter side would make neighbouring arcs cross and the polygon fold over itself. I limit it to that half side at the moment the mask is built. In the example the limit is 270 pixels, so asking for 400 gives a horizontal radius of 0.5 and the two top arcs meet at x = 0, which is a pill shape. The limit belongs there and not in the setter, because it depends on the current crop: the stored value stays what the caller asked for, and a later, larger crop can use more of it.

The vertex order matters because the arcs have to join in the same direction as the square outline. Going left top, left bottom, right bottom, right top with y pointing up is counterclockwise, so the first arc sweeps from 90 to 180 degrees and each following one starts 90 degrees later. That lets a single loop handle all four corners, with only the arc center depending on which corner it is.

Eight segments per corner give nine points, so 36 points or 72 floats in total. Each segment spans 11.25 degrees, and the largest gap between such a chord and the true circle is about half a pixel at a radius of 100. That is smooth enough for overlay corners without making the polygon heavy. The count is a private constant, so it is easy to raise if larger radii turn out to show facets.

The file keeps reusable objects to avoid frequent allocation, and I follow that with a second buffer for the rounded outline, allocated only when rounding is first needed. Resizing regionMask itself would be worse, since both mask builders share it and treat it as four corners. Its comment says setRegion always receives that same array, which stops being true, so the comment has to say that this holds only while the corners are square.

The setter has to behave sensibly in either order. If crop info is already present it runs applyCrop again with that info, so the corners change immediately and the caller does not have to submit the crop a second time. If there is none, the value is simply kept and used when a crop is next applied. Negative values and NaN are stored as zero, which means square, so a bad input can never reach the trigonometry.

Existing callers are not affected. PipClip passes its crop through setCropInfo and reads getCropInfo and getBound, and none of those change signature. The radius defaults to 0, and then the very same regionMask array is handed over. The bounds stay the rectangle around the crop, which is what selection handles probably want. The radius is not part of CropInfo or of the draft, so restoring it after a reload is up to the caller for now; I leave saved data alone on purpose.

A test with a fake effect that records setRegion would pin this down. It should check that radius 0 yields the eight floats of today, that 54 yields 72 floats with the end points worked out above, and that 400 gives the same mask as 270 for that box. It should also check that setting the radius after the crop triggers a new region, that setting it before any crop touches no effect, and that a negative value reads back as 0.

@@ -5,6 +5,7 @@
  * from source pixels to the target size, and applyCropRegion then centers them and converts them
  * to normalized coordinates. getBound rebuilds the bounds from the transform effect's current
  * values into the four shared base points, so the returned list changes on the next call.
+ * setCropCornerRadius rounds the corners of the crop mask; the bounds stay a plain rectangle.
  */
 package com.brareto.animation_video.overlay;
 
@@ -24,6 +25,10 @@
  */
 public class TransformOverlayItem extends BaseOverlayItem {
     /**
+     * Number of straight segments that approximate each rounded crop corner.
+     */
+    private static final int CORNER_SEGMENTS = 8;
+    /**
      * Canvas size feeds the bound computation; target size is the output box that crop rectangles
      * and displayed sizes are scaled into.
      */
@@ -45,14 +50,23 @@
      * Set by setCropInfo; when it is null, computeBoxSize falls back to the full source size.
      */
     private CropInfo cropInfo;
+    /**
+     * Requested corner radius of the crop in target pixels; 0 keeps the corners square.
+     */
+    private float cropCornerRadius;
 
     // ====== 复用对象，避免频繁 new ======
     private final PointF pivot;
     /**
-     * Shared by both mask builders, allocated on first use and rewritten in place, so setRegion
-     * always receives this same array.
+     * Shared by both mask builders, allocated on first use and rewritten in place; setRegion
+     * receives this array while the crop corners are square.
      */
     private float[] regionMask; // 8: four corners (LT, LB, RB, RT)
+    /**
+     * Outline with rounded corners, allocated on first use and passed to setRegion instead of
+     * regionMask when a corner radius applies.
+     */
+    private float[] roundedMask;
 
     @Override
     public void setId(int id) {
@@ -239,7 +253,7 @@
         // Rebuilds the mask with the rectangle moved by the same amount as the content; y is
         // negated because pixel y grows downward while normalized y grows upward.
         buildRegionMaskOffset(sourceW, sourceH, corrected, -y, x);
-        regionFx.setRegion(regionMask);
+        regionFx.setRegion(buildRoundedMask(sourceW, sourceH));
         // A feather width of 0 keeps the crop edge hard.
         regionFx.setRegionalFeatherWidth(0f);
         regionFx.setRegional(true);
@@ -302,6 +316,25 @@
         return computeBoundPoints(canvasWidth, canvasHeight, scaleX, scaleY, translateX, translateY, rotation);
     }
 
+    /**
+     * 裁剪圆角半径（目标尺寸像素），0 表示直角
+     */
+    public float getCropCornerRadius() {
+        return cropCornerRadius;
+    }
+
+    /**
+     * 设置裁剪圆角半径（目标尺寸像素），已有裁剪信息时立即生效
+     */
+    public void setCropCornerRadius(float radius) {
+        // Negative values and NaN fall back to square corners. The value is limited to the crop
+        // size only when the mask is built, so a later, larger crop can use more of it.
+        this.cropCornerRadius = radius > 0f ? radius : 0f;
+        if (cropInfo != null) {
+            applyCrop(cropInfo.oriWidth, cropInfo.oriHeight, cropInfo.realCropRect);
+        }
+    }
+
     public CropInfo getCropInfo() {
         return cropInfo;
     }
@@ -412,6 +445,42 @@
     @Override
     public int getType() {
         return 0;
+    }
+
+    /**
+     * 把 regionMask 的四个直角展开为圆弧顶点；无圆角时直接返回 regionMask【复用数组】
+     */
+    private float[] buildRoundedMask(int width, int height) {
+        float l = regionMask[0];
+        float t = regionMask[1];
+        float b = regionMask[3];
+        float rr = regionMask[4];
+        // Half of the shorter side, in pixels, is the largest radius the box can hold.
+        float limit = Math.min((rr - l) * width, (t - b) * height) / 4f;
+        float radius = Math.min(cropCornerRadius, limit);
+        if (radius <= 0f) {
+            return regionMask;
+        }
+        // Normalized units differ per axis, so a round corner needs two radii.
+        float rx = radius * 2f / width;
+        float ry = radius * 2f / height;
+        if (roundedMask == null) {
+            roundedMask = new float[4 * (CORNER_SEGMENTS + 1) * 2];
+        }
+        float[] out = roundedMask;
+        int i = 0;
+        // Same order as regionMask (LT, LB, RB, RT), which runs counterclockwise with y up; the
+        // first arc goes from 90 to 180 degrees and each next one starts 90 degrees later.
+        for (int corner = 0; corner < 4; corner++) {
+            float cx = corner < 2 ? l + rx : rr - rx;
+            float cy = corner == 0 || corner == 3 ? t - ry : b + ry;
+            for (int step = 0; step <= CORNER_SEGMENTS; step++) {
+                double angle = Math.toRadians(90d * (corner + 1) + 90d * step / CORNER_SEGMENTS);
+                out[i++] = cx + rx * (float) Math.cos(angle);
+                out[i++] = cy + ry * (float) Math.sin(angle);
+            }
+        }
+        return out;
     }
 
     private void buildRegionMaskOffset(int width, int height, Rect rect, float dy, float dx) {
